The shared overlay base can only dock its panel along the bottom of the screen. A panel that should sit at the top, for example to stay clear of an on-screen keyboard or a bottom toolbar, needs a subclass that rewrites the whole window setup. Users of the default docking should be able to pick the top or bottom edge, with bottom staying the default.

The default addToWindow builds a full-width, wrap-content overlay and hard-codes its gravity as Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The comment beside it says as much: together with MATCH_PARENT width and WRAP_CONTENT height, the panel is pinned to the bottom. Every other part of those layout params is a sensible default for a docked panel: the overlay type chosen by API level, the not-focusable and not-touch-modal flags, and the RGBA format. Only the vertical edge is baked in. A subclass that wants the same panel at the top has to override addToWindow and copy all of that setup just to change one constant. MusicWindow already overrides addToWindow, but it does so to supply entirely different params, which is a different need.

I want the base class to hold the chosen edge and read it when it builds the params. I will add a private field that defaults to Gravity.BOTTOM, a setter, and a getter, and use the field in place of the literal. I considered accepting any gravity value, but the rest of the setup is meant for a horizontally centred, full-width strip. Combining it with LEFT or CENTER_VERTICAL would produce layouts that the comment and the width and height choices do not describe. So the setter accepts only Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException for anything else. CENTER_HORIZONTAL is still ORed in by addToWindow, not supplied by callers. I also considered pushing the new gravity into an already-shown window through updateViewLayout. However, subclasses that override addToWindow use their own params, and rewriting their gravity behind their back could move them unexpectedly. The value is therefore read only at add time, and the setter's comment says so.

Here is how the two edges work out. With no call to the setter, addToWindow sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is exactly what it sets today, so existing callers see no difference. After the setter is called with Gravity.TOP, the next add produces Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the wrap-content strip sits against the top edge at full width. Passing something like Gravity.LEFT throws, and the stored value stays unchanged.

Two comments need updating. The comment on the gravity line has to say the panel is pinned to the chosen edge, with bottom as the default. The header note on the class, which describes the default addToWindow as docking along the bottom centre, should mention the top option. The subclasses that override addToWindow keep compiling, and they simply ignore the new setting. The setter's comment states this so that nobody expects it to move a MusicWindow.

A test should check three things. The getter returns Gravity.BOTTOM on a fresh instance. Setting Gravity.TOP is reflected in the params passed to the WindowManager, which can be checked through a mocked WindowManager that captures the LayoutParams. Invalid values throw and leave the stored gravity as it was.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for views shown as system overlay windows. It gives subclasses a
  * usable-screen-size helper plus add and remove calls against the WindowManager. The default
- * addToWindow docks the view at full width along the bottom center, and MusicWindow overrides it
+ * addToWindow docks the view at full width along the bottom center, or the top center when that
+ * edge is chosen with setDockGravity, and MusicWindow overrides it
  * with its own layout params. removeFromWindow must follow a successful add, because WindowManager
  * throws for a view it does not hold.
  */
@@ -43,6 +44,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Vertical edge the default addToWindow docks the panel against; Gravity.BOTTOM unless changed
+    private int dockGravity = Gravity.BOTTOM;
+
+    // Chooses the edge used by the default addToWindow. Only Gravity.TOP and Gravity.BOTTOM are
+    // accepted. The value is read when the view is added, so a window already shown keeps its
+    // position until it is removed and added again. Subclasses that override addToWindow with
+    // their own layout params do not use it.
+    public void setDockGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Dock gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        dockGravity = gravity;
+    }
+
+    public int getDockGravity() {
+        return dockGravity;
+    }
+
     // Usable screen size; on API 30+ the navigation bar and display cutout insets are excluded
     public static Size getScreenSize(@NonNull WindowManager windowManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -77,8 +96,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.RGBA_8888;
         // Together with MATCH_PARENT width and WRAP_CONTENT height, this pins the panel to the
-        // bottom of the screen.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // chosen edge of the screen, the bottom by default.
+        layoutParams.gravity = dockGravity | Gravity.CENTER_HORIZONTAL;
 
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).addView(this, layoutParams);
     }
